Writing a Database to XML, or comparing it with another one through hasContent, changes the object. Any of tables, table links or table joins that was never set turns into an empty collection that the object then keeps, and a comparison does this to both sides. A shallow copy therefore behaves differently depending on whether the source was saved or compared beforehand. Both operations should leave every unset member unset, so a copy taken afterwards receives null for it, just as one taken before does. The XML written and the comparison results must stay as they are.

Saving and comparing are questions put to a Database, and neither should alter it. Today both do. saveContents passes getTables(), getTableLinks() and getTableJoins() to the writer, and hasContent calls the same three getters on this object and on the target. Each getter creates an empty collection the first time it finds its field null and stores it, so an operation that looks read-only leaves the object in a different state.

The comment on hasContent admits this openly: the comparison creates empty collections on both objects wherever a field was still null. I read that as a description of a defect rather than a feature. The caller of a comparison has no reason to expect the argument to be modified, and the caller of a save has no reason to expect it of the object being written.

It matters because null and empty are not the same inside this class. The fields start null, and copyTo passes a null field on as null, a rule I want stated beside the fields since it is the reason the difference counts. In a shallow copy a non-null collection is shared between the two objects, while a null one leaves each side to create its own later.

Take a fresh `new Database()` called a, with all three fields null. If I make a shallow clone b at once, b holds null for its tables, and the first getTables() on each object gives two separate collections. If a is saved first, the present saveContents has already stored an empty Tables in a, so b receives that very object, and a table put into b's collection shows up in a as well. A save between two steps decides whether two databases are tied together. With the new lines the save leaves a's fields null, and b comes out the same either way.

The comparison has the same effect on two objects at once. For two fresh databases a and c, the present a.hasContent(c) calls a.getTables() and c.getTables(), so both now hold an empty Tables. It goes on to the links and the joins only as long as no mismatch has stopped it, so how many fields get filled even depends on the content. After the change CloneUtil still receives one empty Tables from each side and should reach the same answer, but a and c still have null in all three fields.

This state is easy to reach. Both DataDocument and DatabaseController start from a plain `new Database()`, so a database with unset members is an ordinary starting point. Whether either of them takes a shallow copy after a save I have not established, but the class should not depend on callers avoiding that sequence.

The obvious shortcut is to make the getters stop storing what they create. That would break callers badly: code that does getTables() and then puts a table into the result would be filling an object nobody keeps. The lazy getters have to go on creating and keeping. The distinction I need is between code that asks for a member in order to work with it and code that only looks, so the looking gets its own private methods, peekTables, peekTableLinks and peekTableJoins, which return the held collection or a new empty one that is not stored.

Another option is to hand null straight to CloneUtil and the writer. I reject it because it could change results. The present code always passes a collection, so all three elements are written even for an unset member, and an unset member is compared as an empty collection. I don't know what either helper does with null, and leaving elements out could alter the saved form. Passing a temporary empty collection keeps the inputs equivalent to today's, in the same order and under the same element names.

The target of hasContent is cast to IDatabase, not to Database, so it may be some other implementation. For a Database, the peek methods can read the private field directly, since they belong to the same class. For anything else there is no field to look at, so they fall back to the getter, exactly as the comparison does now. What such a getter does to its own object is then that implementation's affair. Making the methods static with an IDatabase argument lets one rule serve both sides of the comparison and the save.

Two points deserve a check. A subclass of Database that overrides a getter to supply a collection from somewhere else would no longer be consulted when saving or comparing; probably there is none, but a quick search should confirm it. Also, if the serialization context tracks objects by identity, writing the same database twice within one context now presents a new empty collection each time. For an empty member I expect no harm, though it is worth looking at how the context handles it.

Two comments become false and have to change with the code: the one on hasContent that describes the side effect, and the one on saveContents that says it uses the getters. The file header should also say that comparing and writing leave a null field null, because its sentence about getters would otherwise suggest that every read fills the field.

A test should start from a new Database, save it, take a shallow clone, and check that the two getTables() results are different objects; the same goes for links and joins. A second should run hasContent on two fresh databases and make the same check on shallow clones of each of them. A third should confirm that the XML of an unset database still contains Tables, TableLinks and TableJoins in that order. Finally, a database whose tables were set before saving should still share that collection with its shallow clone, so the change touches only unset members.

@@ -2,6 +2,7 @@
  * Holds a report data source as three member collections (tables, table links and table joins)
  * that can be copied, compared and written to or read from XML. Each getter creates an empty
  * collection the first time it finds its field null, so code that reads a member never sees null.
+ * Comparing and writing treat a null field as an empty collection but leave the field null.
  * Writing goes from either save overload through saveContents, which emits the three members in a
  * fixed order. Reading works the other way: the serializer calls createMember for each child
  * element, and the object that method returns is filled in place.
@@ -26,7 +27,9 @@
 {
 	/**
 	 * All three fields start null and are only filled by a setter, by createMember or by the lazy
-	 * getters, so code inside this class that reads a field directly must allow for null.
+	 * getters, so code inside this class that reads a field directly must allow for null. A null
+	 * field means that no collection is held, and copyTo passes it on as null, so operations that
+	 * only look at a database must not turn it into an empty collection.
 	 */
 	private Tables m_Tables = null;
 	private TableLinks m_TableLinks = null;
@@ -162,9 +165,9 @@
 	}
 
 	/**
-	 * Compares member by member through CloneUtil and stops at the first mismatch. Because it goes
-	 * through the getters, the comparison itself creates empty collections on both objects
-	 * wherever a field was still null.
+	 * Compares member by member through CloneUtil and stops at the first mismatch. A field that is
+	 * still null counts as an empty collection and stays null, on this object and on a Database
+	 * passed in. Any other IDatabase is read through its own getters.
 	 */
 	public boolean hasContent(Object objTarget)
 	{
@@ -175,20 +178,70 @@
 		
 		IDatabase that = (IDatabase)objTarget;
 		
-		if (!CloneUtil.hasContent(this.getTables(), that.getTables()))
+		if (!CloneUtil.hasContent(peekTables(this), peekTables(that)))
 		{
 			return false;
 		}
-		else if (!CloneUtil.hasContent(this.getTableLinks(), that.getTableLinks()))
+		else if (!CloneUtil.hasContent(peekTableLinks(this), peekTableLinks(that)))
 		{
 			return false;
 		}
-		else if (!CloneUtil.hasContent(this.getTableJoins(), that.getTableJoins()))
+		else if (!CloneUtil.hasContent(peekTableJoins(this), peekTableJoins(that)))
 		{
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * The three peek methods read a member for comparing or writing. A Database whose field is
+	 * null yields a new empty collection that is not kept, so the field stays null. Any other
+	 * IDatabase has no field to look at and answers through its getter.
+	 */
+	private static Tables peekTables(IDatabase source)
+	{
+		if((source instanceof Database) == false)
+		{
+			return source.getTables();
+		}
+		
+		Tables tables = ((Database)source).m_Tables;
+		if(tables == null){
+			tables = new Tables();
+		}
+		
+		return tables;
+	}
+
+	private static TableLinks peekTableLinks(IDatabase source)
+	{
+		if((source instanceof Database) == false)
+		{
+			return source.getTableLinks();
+		}
+		
+		TableLinks tableLinks = ((Database)source).m_TableLinks;
+		if(tableLinks == null){
+			tableLinks = new TableLinks();
+		}
+		
+		return tableLinks;
+	}
+
+	private static TableJoins peekTableJoins(IDatabase source)
+	{
+		if((source instanceof Database) == false)
+		{
+			return source.getTableJoins();
+		}
+		
+		TableJoins tableJoins = ((Database)source).m_TableJoins;
+		if(tableJoins == null){
+			tableJoins = new TableJoins();
+		}
+		
+		return tableJoins;
 	}
 
 	public void readElement(String elementName, String elementValue, Attributes attributes, Map ctxt)
@@ -222,15 +275,16 @@
 	}
 
 	/**
-	 * Uses the getters, so all three members are always written, as empty collections if they were
-	 * never set.
+	 * All three members are always written, as empty collections if they were never set. Writing
+	 * does not store those empty collections, so a member that was not set before the save is
+	 * still not set after it.
 	 */
 	public void saveContents(XMLWriter writer, XMLSerializationContext xmlSerCtxt)
 				throws IOException
 	{
-		writer.writeObjectElement(getTables(), "Tables", xmlSerCtxt);
-		writer.writeObjectElement(getTableLinks(), "TableLinks", xmlSerCtxt);
-		writer.writeObjectElement(getTableJoins(), "TableJoins", xmlSerCtxt);
+		writer.writeObjectElement(peekTables(this), "Tables", xmlSerCtxt);
+		writer.writeObjectElement(peekTableLinks(this), "TableLinks", xmlSerCtxt);
+		writer.writeObjectElement(peekTableJoins(this), "TableJoins", xmlSerCtxt);
 	}
 
 	public void setTableLinks(TableLinks pVal)
